The frequently used (common) friends and the blacklist can only be fetched whole, so a screen showing either has no way to search it. Allow both to be narrowed by a name keyword matching nickname or remark, ignoring case. An empty keyword gives the full list.

Today getCommonFriends() and getBlackFriend() take no argument and return every matching friend, with repeated user ids removed and an empty list in place of null. Message search already passes its condition to getAllFriends and getFriendsByKL, but these two subsets have nothing similar. A caller wanting to search within them would have to write its own loop, and each screen would probably settle null remarks and letter case differently.

I want keyword versions of both lookups that start from the existing lists and share one filter. The alternative is a new DAO query for each subset. That would put the matching in SQL, but it needs changes beyond this class and two more queries to keep in step with the ones that define "common" and "blacklisted". Both subsets are probably short, so a pass in memory is cheap. Building on the no-argument methods also keeps their duplicate removal and their non-null result, and leaves them untouched for existing callers.

Take common friends with nickname "Lina" and no remark, nickname "Tom" with remark "Colin", and nickname "Eve" with no remark. The present lookup returns all three, whatever the user typed. With the keyword "LIN" the new one returns the first two in the same order, because nickname and remark are both compared in lower case. With "zz" it returns an empty list, and with null or "" it returns all three.

A null nickname or remark has to count as empty text, otherwise the filter would throw on it. The keyword is matched literally, so a percent sign is just a character, and surrounding spaces are not trimmed. Where a user id has repeated rows, only the row that survives duplicate removal is compared. Lower-casing follows the device locale on both sides, which I accept for a local search. Tests should pin down a match on remark alone, a null remark, mixed case, the empty keyword and the no-match result, for both lists.

@@ -68,6 +68,11 @@
         return datas == null ? new ArrayList<>() :datas;
     }
 
+    // Common friends whose nickname or remark contains findName; all of them if it is empty.
+    public static List<Friend> getCommonFriends(String findName) {
+        return filterByName(getCommonFriends(), findName);
+    }
+
     public static List<Friend> getCommonFriends() {
         List<Friend> data = deleteReData(BiuoDatabase.getInstance().friendDao().getCommonFriends());
        return data == null ?  new ArrayList<>() : data;
@@ -220,6 +225,26 @@
         }
     }
 
+    // Ignores case, keeps the order of datas and treats a null nickname or remark as empty.
+    private static List<Friend> filterByName(List<Friend> datas, String findName) {
+        if (TextUtils.isEmpty(findName)) return datas;
+        String key = findName.toLowerCase();
+        List<Friend> data = new ArrayList<>();
+        for (Friend temp : datas) {
+            String nickName = temp.getNickName() == null ? "" : temp.getNickName().toLowerCase();
+            String remark = temp.getRemark() == null ? "" : temp.getRemark().toLowerCase();
+            if (nickName.contains(key) || remark.contains(key)) {
+                data.add(temp);
+            }
+        }
+        return data;
+    }
+
+    // Blacklisted friends whose nickname or remark contains findName; all of them if it is empty.
+    public static List<Friend> getBlackFriend(String findName) {
+        return filterByName(getBlackFriend(), findName);
+    }
+
     public static List<Friend> getBlackFriend() {
         List<Friend> friends = BiuoDatabase.getInstance().friendDao().getAllFriendsForBlack();
         List<Friend> data = deleteReData(friends);
